One failure can take the whole AI chat down today. If a background worker throws, it is never started again, and its exception goes up into the scope that the other workers share. A single unreadable chat file ends the loading worker, and a failed migration at startup means no worker starts at all. The chat should keep running for as long as its scope does. Trouble with one chat should stay with that chat, failed workers should come back after a growing pause of at most a minute, and a failed migration should not block startup. These failures should be logged instead of reaching the scope, while cancellation and fatal errors behave as before.

The init block starts everything with bare `scope.launch` calls, one for each of the six workers, and then collects the account flow in its own coroutine. None of these launches handles an exception. If `chatRenameWorker` throws, its coroutine is finished, and nothing in these lines starts it again. What happens next depends on the scope that is passed in. With an ordinary job, the exception cancels the scope and every other worker with it. With a supervisor job, the others survive, but renaming stays dead until the application restarts. Neither outcome fits a subsystem that is meant to run for the lifetime of its scope.

The startup steps have the same weakness earlier on. `migrateOldRecords` and `migrateAllChatStorages` run directly in the init coroutine, before `setWorker`. If either of them throws, the coroutine ends there, so the worker is never registered and no background worker is launched. A user with one legacy record that cannot be converted would therefore have no chat at all, although the rest of the data may be fine.

The most likely trigger is in `chatLoadWorker`. Its catch block runs `cleanupChatLoad` and then rethrows every throwable. That code runs inside `launchOnEach`, which probably runs the per-marker coroutines as children of one parent, so an exception from one marker ends the worker for all of them. A broken file for one session then also closes the storages of the other open chats.

I want two levels of containment. Inside the per-chat workers, an ordinary exception should end only the work for that chat. Around each worker, there should be a loop that starts it again when something still escapes. The second level alone is not enough, because restarting the load worker because of one bad file would tear down and reload every open chat, and the same file could fail again straight away. The first level alone is not enough either, because the query machinery or a worker without per-chat handling can still throw.

Changing the scope to use a supervisor job looks like the shorter answer, but it only stops a failure from spreading. The failed worker would still be gone. The scope is also handed in from outside and is a public property of the class, so its job is a decision for whoever creates it. A loop inside this class works with either kind of job.

The loop is `runWithRestarts`. It runs the block, returns if the block returns, and on an `Exception` logs, waits and tries again. The pause starts at one second, doubles after each failure and is capped at one minute. For a worker that fails at once every time, the pauses are 1, 2, 4, 8, 16, 32 and then 60 seconds, and they stay at 60. If a run lasted at least a minute before failing, the pause goes back to one second, because that failure is probably unrelated to the earlier ones. I measure the run with the injected `clock`, so a test can control it. A jump of the system time can only make pauses shorter or longer than intended.

Restarting has to be safe for the worker bodies. The comment in `chatRenameWorker` already says that it is restarted with a fresh gateway whenever the gateway state becomes `Loaded` again, so that body must already cope with starting over. The reply and function-calling workers probably follow the same pattern, but it still has to be checked that a function call interrupted by an error is not repeated in a harmful way.

Cancellation needs care, because `CancellationException` is also an `Exception`. In `runWithRestarts` and `runStartupStep` I call `ensureActive()` on the current context first. If the coroutine itself is cancelled, this throws and the loop ends. If the coroutine is still active, the exception came from something inside, such as a timeout, and it counts as a failure. Today such an exception ends the worker silently. Errors such as `OutOfMemoryError` are not caught at all and reach the scope as they do now.

The per-chat code uses a stricter rule: any `CancellationException` is passed on. The coroutine there belongs to one entity, and cancellation is most likely how it learns that the entity has gone. Logging that as an error would be noise. So `chatUnloadWorker` rethrows cancellation and logs other exceptions, and the catch block in `chatLoadWorker` still cleans up and rethrows for cancellation and for anything that is not an `Exception`.

Take two open chats, A and B, where reading the file for A throws an `IOException`. Under the present lines, the catch block cleans up A and rethrows, so the load worker fails and B probably loses its storage too. Under the new lines, the exception is logged with the session id of A, execution continues to the `cleanupChatLoad` call below the try, and the coroutine for A ends normally. B is untouched. The same path covers a failed save. Whether A can be opened again at once depends on what `cleanupChatLoad` does with the marker, which I should confirm.

`fileCleanupWorker` has a different shape. Its delete call runs inside the `onDispose` callback, not in the worker coroutine, so an exception from it probably surfaces in whatever code is disposing the session. A locked file could then disturb the deletion of the session itself. I catch the failure there and log it. The file stays on disk in that case, which is a smaller problem than a failed session deletion.

The account worker gets the same loop, placed inside `collectLatest` and not around it. This matters when the active worker is waiting between attempts: if the user logs in with another account, `collectLatest` cancels the pause, and the worker for the new accounts starts at once with a fresh one-second pause. Putting the loop around the collection would carry the old pause over to the new accounts.

For the startup steps, continuing is reasonable because the migration loop already tolerates single broken files: it logs, sets `failed` and goes on. If the legacy step fails, its `change` probably leaves the old records in place, so the next start can try again. The per-file catch also treats cancellation as a broken file today, which would log a false failure for a chat when the scope closes, so I check for cancellation there as well. `setWorker` stays uncontained, since the chat cannot work without it.

Tests should use a worker that throws twice and then suspends, and check that it is started three times with pauses of one and two seconds. They should also check that a failure after a minute of running resets the pause, that cancelling the scope ends the loop without another start, and that an account change during a pause starts the new worker at once. For loading, one unreadable file next to a good one should leave the good chat open. Extension functions named `runChatLoadWorker` and `runFileCleanupWorker` also exist on this class, and whether they need the same containment has to be checked separately. The module that constructs `ChatWorkerImpl` needs no change, because the new code only uses collaborators the class already has.

@@ -5,7 +5,9 @@
  * registers itself in ChatInternalStateEntity. It then launches background workers. Those that
  * need the AI client wait for a loaded gateway state in ChatInternalStateEntity. The load and
  * unload workers react to ChatLoadMarkerEntity, and file cleanup reacts to ChatSessionEntity
- * disposal. Finally it picks an account-specific chat worker from the active enterprise and
+ * disposal. A worker that fails is restarted after a growing pause, and a failure while loading
+ * or unloading one chat is contained to that chat, so the others keep working.
+ * Finally it picks an account-specific chat worker from the active enterprise and
  * JetBrains accounts, and switches it whenever either account changes.
  */
 package com.jetbrains.toolbox.ai.chat
@@ -67,10 +69,13 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +87,15 @@
 import okio.FileSystem
 
 import org.tinylog.kotlin.Logger
+
+// Pause before the first restart of a failed worker. It doubles with every further failure.
+private val INITIAL_RESTART_DELAY = 1.seconds
+
+// Upper limit for the pause between two attempts to run a worker
+private val MAX_RESTART_DELAY = 1.minutes
+
+// A worker that ran at least this long before failing starts again with the initial pause
+private val STABLE_RUN_DURATION = 1.minutes
 
 /**
  * Constructed with its collaborators; all startup work happens asynchronously in the init block on
@@ -119,50 +133,45 @@
     internal val chatStorageRootPath: Path = rhizomeRootPath.resolve("ai-chats")
 
     /**
-     * Order matters here: both migrations finish before setWorker runs and before any worker is
-     * launched. This means the workers first see converted sessions and migrated files, not legacy
-     * records.
+     * Order matters here: both migrations end before setWorker runs and before any worker is
+     * launched. When they succeed, the workers first see converted sessions and migrated files,
+     * not legacy records. A migration that fails is logged, and the chat starts without it.
      */
     init {
         // This coroutine does not finish on its own. It ends by collecting the account flow, which
         // keeps it suspended while the scope is active.
         scope.launch {
-            change {
-                migrateOldRecords(this@change)
+            runStartupStep("legacy record migration") {
+                change {
+                    migrateOldRecords(this@change)
+                }
             }
             // Runs after the legacy-record change, so files for sessions created there already
             // exist on disk only if they were saved earlier; otherwise the directory listing
             // simply does not include them.
-            migrateAllChatStorages()
+            runStartupStep("chat storage migration") {
+                migrateAllChatStorages()
+            }
 
             change {
                 ChatInternalStateEntity.setWorker(this@ChatWorkerImpl)
             }
             // Workers run in the worker's own scope, not as children of this coroutine
-            scope.launch {
-                chatRenameWorker()
-            }
-            scope.launch {
-                chatReplyWorker()
-            }
-            scope.launch {
-                chatFunctionCallingWorker()
-            }
-            scope.launch {
-                chatUnloadWorker()
-            }
-            scope.launch {
-                fileCleanupWorker()
-            }
-            scope.launch {
-                chatLoadWorker()
-            }
+            launchWorker("rename") { chatRenameWorker() }
+            launchWorker("reply") { chatReplyWorker() }
+            launchWorker("function calling") { chatFunctionCallingWorker() }
+            launchWorker("unload") { chatUnloadWorker() }
+            launchWorker("file cleanup") { fileCleanupWorker() }
+            launchWorker("load") { chatLoadWorker() }
             // Each account flow contributes one side of the pair, so a change to either account
             // produces a new pair.
             val flow = combineStates(enterpriseAccount(), jetBrainsAccount()) { a, b -> a to b }
             // collectLatest cancels the running worker before starting one for the new account
-            // pair, so at most one account worker is active at a time.
-            flow.collectLatest { (enterprise, jb) -> worker(enterprise, jb) }
+            // pair, so at most one account worker is active at a time. The restart loop is inside
+            // the block, so an account change also cuts short the pause after a failure.
+            flow.collectLatest { (enterprise, jb) ->
+                runWithRestarts("account") { worker(enterprise, jb) }
+            }
         }
     }
     
@@ -179,6 +188,57 @@
             mapped
         }.filterNotNullMaybe()
         filtered.collectLatest { block(it.gateway) }
+    }
+
+    /**
+     * Runs one step of the startup sequence. A failure is logged and the sequence goes on, so
+     * that broken old data cannot keep the chat from starting.
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled; startup must not go on then.
+            currentCoroutineContext().ensureActive()
+            Logger.error(e) { "Chat startup step '$name' failed, continuing without it" }
+        }
+    }
+
+    /**
+     * Launches a background worker in the worker's own scope and keeps it running there.
+     */
+    private fun launchWorker(name: String, block: suspend () -> Unit) {
+        scope.launch {
+            runWithRestarts(name, block)
+        }
+    }
+
+    /**
+     * Runs the block until it returns normally or the calling coroutine is cancelled. Each time
+     * the block fails, it is started again after a pause. The pause doubles from
+     * INITIAL_RESTART_DELAY up to MAX_RESTART_DELAY, and goes back to the initial value once a run
+     * has lasted for STABLE_RUN_DURATION. Errors that are not exceptions are not handled here and
+     * reach the caller.
+     */
+    private suspend fun runWithRestarts(name: String, block: suspend () -> Unit) {
+        var restartDelay = INITIAL_RESTART_DELAY
+        while (true) {
+            val startedAt = clock.now()
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled. A cancellation that came from
+                // inside the block, such as a timeout, is a failure like any other.
+                currentCoroutineContext().ensureActive()
+                if (clock.now() - startedAt >= STABLE_RUN_DURATION) {
+                    restartDelay = INITIAL_RESTART_DELAY
+                }
+                Logger.error(e) { "Chat worker '$name' failed, restarting in $restartDelay" }
+            }
+            delay(restartDelay)
+            restartDelay = minOf(restartDelay * 2, MAX_RESTART_DELAY)
+        }
     }
 
     // Worker generates title for the chat
@@ -206,7 +266,14 @@
             .filter { it.requestCount <= 0 }
             .map { it to it.requestCount }
             .launchOnEach {
-                unloadChat(it, delayBeforeUnloadingUnusedChat)
+                try {
+                    unloadChat(it, delayBeforeUnloadingUnusedChat)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Contained here, so the other unused chats are still unloaded
+                    Logger.error(e) { "Failed to unload an unused chat" }
+                }
             }
     }
 
@@ -225,7 +292,13 @@
                 // their files behind.
                 val chatFileName = "$sessionId.json"
                 val dbPath = chatStorageRootPath.resolve(chatFileName)
-                filesystem.delete(dbPath)
+                // Runs as part of the disposal, so a file that cannot be deleted must not throw
+                // into the code that removes the session.
+                try {
+                    filesystem.delete(dbPath)
+                } catch (e: Exception) {
+                    Logger.error(e) { "Failed to delete the storage file of session $sessionId" }
+                }
             }
             try {
                 // Keeps the coroutine alive so the dispose callback stays registered. The finally
@@ -257,16 +330,21 @@
                     cleanup = { cleanupChatLoad(chatLoadEntity, sessionId) }
                 )
             } catch (e: Throwable) {
-                // NonCancellable lets the cleanup suspend and finish even when the failure is a
-                // cancellation. The original throwable is rethrown afterwards, so callers still
-                // see it.
-                withContext(NonCancellable) {
-                    cleanupChatLoad(chatLoadEntity, sessionId)
+                if (e !is Exception || e is CancellationException) {
+                    // NonCancellable lets the cleanup suspend and finish even when the failure is
+                    // a cancellation. The original throwable is rethrown afterwards, so callers
+                    // still see it.
+                    withContext(NonCancellable) {
+                        cleanupChatLoad(chatLoadEntity, sessionId)
+                    }
+                    throw e
                 }
-                throw e
-            }
-            // Also runs after a normal return, under NonCancellable, so a cancellation arriving
-            // here cannot skip it.
+                // Not rethrown: a broken storage must not close the other open chats. The cleanup
+                // below releases this one.
+                Logger.error(e) { "Chat storage of session $sessionId failed, closing this chat" }
+            }
+            // Runs after a normal return and after a contained failure, under NonCancellable, so a
+            // cancellation arriving here cannot skip it.
             withContext(NonCancellable) {
                 cleanupChatLoad(chatLoadEntity, sessionId)
             }
@@ -439,6 +517,8 @@
                     cleanup = { migrateChatStorageMessages(sessionId) }
                 )
             } catch (e: Exception) {
+                // Throws if the scope was cancelled, which says nothing about this file
+                currentCoroutineContext().ensureActive()
                 Logger.error(e) { "Failed to migrate chat session: $sessionId" }
                 // A failure does not stop the loop; the remaining files are still processed.
                 failed = true
